The log page only updates when someone taps refresh, so watching a router log means tapping over and over. I want a way to turn on automatic refreshing from the page itself, with the title showing that it is on. Automatic updates must not pull the reader back to the bottom after they scroll up to read older lines. Automatic refreshing should stop when the page is hidden or when fetching fails, with one message rather than one per attempt. Today an update that happens to have the same length as the shown log is also ignored. It should be drawn.

Today the fragment fetches the log once, probably when the base class first shows it, and after that only when the refresh button or retry calls fetchData. Every call to fetchData runs showLoading before the request and hideLoading once the callback arrives. A finished response with status "ok" goes to showLog. Any other finished response shows a Toast with the item's message, and an unfinished one shows "连接出错！". For a page whose whole job is to display a router log that keeps growing, nothing refreshes it on its own. That is the gap I want to close.

Making the refresh periodic brings up three problems in the existing lines. First, showLog decides whether to redraw by comparing lengths only. It requires mLogInfo.getText().length() != 0 and a length different from logView's current text. Once the router's log buffer is full, it rotates, and a new fetch can easily have exactly the length of the shown text while holding different lines. With 120 characters shown and 120 different characters fetched, the view stays stale. Under manual refresh this is a rare oddity. Under automatic refresh it would leave the page frozen while the log moves. I compare the full text instead. With 120 characters shown, a fetch of 120 other characters now redraws. A fetch of the same 120 characters, or an empty fetch, still leaves the view alone, because the emptiness check stays.

Second, showLog always posts fullScroll(FOCUS_DOWN) after setting new text. That is right for a manual refresh, where the user asked to see the latest lines. It would be hostile on a timer: if the reader scrolls up to study an error, the next tick throws them back to the bottom. For automatic updates, I follow the end only when the view was already at the end before the text was replaced. I measure that from the scroll view's first child. If scrollY plus the scroll view's height reaches the child's bottom minus one line height of logView, the reader counts as being at the end. The one-line slack absorbs small rounding after a fullScroll. When there is no child yet, it counts as at the end. The check runs before setText, while the child still holds the shown text.

Third, the loading state. showLoading on every tick would flash the loading UI every few seconds. An automatic fetch therefore skips both showLoading and hideLoading. A manual fetch keeps both exactly as today.

So fetchData becomes a thin call into a private requestLog that takes a flag saying whether the request is manual. fetchData passes true, which keeps the refresh button, retry, and the test that calls page.fetchData() on a FragmentLog.newInstance(0) page on the same path as before. The loading state, the toasts and the scroll to the end all stay. The public, no-argument showLog stays as well. It delegates to a private overload with scrolling forced on, so any outside caller keeps today's scrolling behaviour.

For the timer I use a Handler field and a Runnable that re-posts itself every five seconds while the flag is on. The class already uses android.os.Handler to post the scroll, so nothing new is imported. A `mFetching` field marks a pending request. A tick that finds a request still outstanding skips fetching and only re-posts itself, so a slow router does not pile up parallel getLog calls. A manual tap still goes through even while a tick's request is pending, because the user asked for it explicitly.

The toggle needs a control. The top bar's only right-hand button is the refresh icon, and I do not want to depend on icon resources I cannot be sure exist. I therefore keep the button returned by addRightImageButton and give it a long-click listener next to the existing click listener. A long press flips automatic refresh and shows a short Toast saying it is now on or off. The title also shows the state. A small helper sets either mTitle or mTitle with "（自动刷新）" appended, keeping the setTextColor(ThemeColors.primary) call that setupTopBar used. mTitle itself is untouched, so the choice of title made in onCreate for AppMode 1 and other modes still holds.

Lifecycle matters here. Polling should run only while the fragment is started. onStart currently just calls super. It will re-post the task when automatic refresh is on, removing any pending copy first so two loops cannot run. A new onStop removes the callback. onStop always comes before onDestroyView, so the timer never ticks into a destroyed view. A response can still arrive after the view is gone or after the user turned automatic refresh off. For non-manual responses I therefore return early when `mAutoRefresh` is false or logView is null, which probably happens if the base class unbinds the views. Either way, `mFetching` is cleared first, so the next tick is not blocked forever.

Failure handling on the timer changes on purpose. If an automatic fetch fails, whether through an unfinished response or a status other than "ok", automatic refresh is switched off and the same Toast text as today appears once. The alternative, retrying silently forever, would hide a lost connection. Toasting on every tick would stack a message every five seconds. Turning automatic refresh off also restores the plain title, so the state shown in the top bar stays truthful. Manual failures behave exactly as they do now.

Turning automatic refresh on posts the task immediately. The user sees a fresh fetch right away instead of waiting one interval. The long press can only happen while the page is visible, so there is no need to check whether the fragment is started at that moment. Turning it off removes the pending task. Because the runnable also checks the flag before doing anything, a tick that is already running cannot re-post itself after being switched off.

Two worked examples. Suppose automatic refresh is on, the reader has scrolled to the top of a 120-character log, and the next tick returns 150 characters. Today's showLog would set the text and scroll down. The new path sets the text but leaves the scroll position alone, because isAtEnd was false before the update. If the reader instead sits at the bottom, the same tick redraws and follows the end. Now suppose a manual tap returns 120 characters that differ from the 120 shown. Today nothing changes. With the new comparison the text is replaced and, because the request is manual, the view scrolls to the end.

Some comments become false and have to follow. The class header says the page scrolls to its end after each update and describes only the refresh button and retry as triggers. It will say that manual updates scroll to the end, automatic ones only when already there, and that a long press toggles periodic fetching while the fragment is started. The comment in showLog gives the 120/150 length example. It will describe the content comparison and its new example.

A test should pin down a few things. fetchData still shows and hides loading and scrolls to the end. A same-length but different payload now redraws. Toggling on makes a fetch immediately and another after the interval. Stopping the fragment cancels further ticks. An automatic failure turns refreshing off and resets the title. An automatic update while scrolled up keeps scrollY unchanged.

@@ -1,9 +1,11 @@
 /*
- * Displays a router log as text in a scroll view and scrolls to its end after each update.
+ * Displays a router log as text in a scroll view. A manual update scrolls to its end; an automatic
+ * update scrolls only when the view was already at the end.
  * newInstance stores the log type in the arguments, and onCreate reads it back and picks the
  * title. setupTopBar uses that title, so onCreate must run before onCreateView. fetchData, also
  * run by the refresh button and by retry, asks GlobalState.client.getLog for that type and hands a
- * successful TextItem to showLog.
+ * successful TextItem to showLog. A long press on the refresh button turns automatic refresh on or
+ * off; while it is on and the fragment is started, the log is fetched again every few seconds.
  */
 package com.taltazo.manager.views.padavan;
 
@@ -52,6 +54,31 @@
      * Last fetched payload; showLog reads it, so it is assigned before showLog runs.
      */
     TextItem mLogInfo;
+    /**
+     * Delay between two automatic fetches while automatic refresh is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Whether the log is fetched again periodically; toggled by a long press on the refresh button.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * True while a request is pending, so that a periodic tick does not stack a second request.
+     */
+    private boolean mFetching = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh) {
+                return;
+            }
+            if (!mFetching) {
+                requestLog(false);
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -71,17 +98,46 @@
                     }
                 });
 
-        mTopBar.addRightImageButton(
+        View refreshButton = mTopBar.addRightImageButton(
                 R.mipmap.refresh,
-                R.mipmap.refresh).setOnClickListener(
+                R.mipmap.refresh);
+        refreshButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fetchData();
                     }
                 });
-
-        mTopBar.setTitle(mTitle).setTextColor(ThemeColors.primary);
+        refreshButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAutoRefresh(!mAutoRefresh);
+                        Toast.makeText(getContext(), mAutoRefresh ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mTopBar.setTitle(mAutoRefresh ? mTitle + "（自动刷新）" : mTitle).setTextColor(ThemeColors.primary);
+    }
+
+    /**
+     * Turns periodic fetching on or off. Turning it on fetches right away; the timer only runs
+     * between onStart and onStop.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        mAutoRefresh = enabled;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (enabled) {
+            mRefreshHandler.post(mAutoRefreshTask);
+        }
+        if (mTopBar != null) {
+            updateTitle();
+        }
     }
 
     /**
@@ -119,54 +175,110 @@
 
     @Override
     public void fetchData() {
-        showLoading();
+        requestLog(true);
+    }
+
+    /**
+     * Asks for the log of the stored type. A manual request shows the loading state and always
+     * scrolls to the end; an automatic one is silent, keeps the reading position unless the view
+     * is already at the end, and turns automatic refresh off when it fails, so a lost connection
+     * shows one message instead of one per tick.
+     */
+    private void requestLog(final boolean manual) {
+        mFetching = true;
+        if (manual) {
+            showLoading();
+        }
         GlobalState.client.getLog(
                 new ResultCallback2() {
                     @Override
                     public void onResponse(UbusResponse response) {
-                        hideLoading();
+                        mFetching = false;
+                        if (manual) {
+                            hideLoading();
+                        } else if (!mAutoRefresh || logView == null) {
+                            // Automatic refresh was turned off, or the view went away, while this
+                            // request was pending.
+                            return;
+                        }
                         if (response.isDone()) {
                             mLogInfo = (TextItem) response.getPayload();
                             // A completed TextItem whose status is "ok" is drawn; any other status
                             // shows the item's own message.
                             if (mLogInfo.status.equals("ok")) {
-                                showLog();
+                                showLog(manual);
                             } else {
+                                if (!manual) {
+                                    setAutoRefresh(false);
+                                }
                                 Toast.makeText(getContext(), mLogInfo.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            if (!manual) {
+                                setAutoRefresh(false);
+                            }
                             Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 mLogType);
-
-
     }
 
     public void showLog() {
-        // The text is replaced only when it is non-empty and its length differs from the shown
-        // text. For example, with 120 characters shown, a 150-character fetch redraws, while a
-        // fetch of 0 or 120 characters leaves the view unchanged.
-        if (mLogInfo.getText().length() != 0 && mLogInfo.getText().length() != logView.getText().toString().length()) {
+        showLog(true);
+    }
+
+    private void showLog(boolean scrollToEnd) {
+        // The text is replaced only when it is non-empty and differs from the shown text. For
+        // example, with 120 characters shown, a fetch of 120 other characters redraws, while an
+        // empty fetch or the same 120 characters leave the view unchanged.
+        String text = mLogInfo.getText().toString();
+        if (text.length() != 0 && !text.equals(logView.getText().toString())) {
+            // An automatic update follows the end only when the reader is already there, so
+            // scrolling up to read older lines is not undone by the next tick.
+            boolean follow = scrollToEnd || isAtEnd();
             logView.setText(mLogInfo.getText());
-            // The scroll is posted to run after the current message, once the new text has been
-            // laid out, so fullScroll reaches the new bottom instead of the old one.
-            new Handler().post(new Runnable() {
-
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-
-            });
-
-        }
+            if (follow) {
+                // The scroll is posted to run after the current message, once the new text has
+                // been laid out, so fullScroll reaches the new bottom instead of the old one.
+                new Handler().post(new Runnable() {
+
+                    public void run() {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+
+                });
+            }
+
+        }
+    }
+
+    /**
+     * True when the visible part of the scroll view reaches the end of its content, within one
+     * line of the log text.
+     */
+    private boolean isAtEnd() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom() - logView.getLineHeight();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mAutoRefresh) {
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            mRefreshHandler.post(mAutoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
